The date texts on the engineer visit chat card can mislead. A visit window that runs past midnight shows only its starting day, so the end time reads as if it were earlier the same day. A visit without a window still gets the full sentence with an empty day, and an unreadable planned date appears as a real time taken from the epoch.

The card should name the end day when it differs from the start day, show only what is known when one end is missing or unreadable, and leave the text empty when no date can be read. Ordinary same-day windows should read as they do now.

The card has two date texts, engineerVisitFullDateFormat for the visit window and formattedDate for plannedAt, and both produce something even when there is nothing sound to say. The window text always fills the visit_date template with three pieces: dayMonthVisit, fromPeriodFormatted and toPeriodFormatted. None of these can report that its source is absent, so the template is filled regardless.

The overnight case is the most harmful, because the data is perfectly good and the text is still wrong. dayMonthVisit looks only at visitDate.from, and toPeriodFormatted reduces visitDate.to to an hour and a minute. For a window from 22:00 on 5 March to 02:00 on 6 March, the template receives 5 March, 22:00 and 02:00. The fact that the end is on another day is dropped before the template sees it, and a customer has to guess.

The missing window comes from the same structure. With a null visitDate, dayMonthVisit becomes an empty string and both time getters hand null to convertDateFormat, whose result for null is decided in DateUtils. Whatever it returns, the sentence around it is still built with a blank day. A visit with no agreed time should have no window text, not a sentence with holes in it.

formattedDate has a different flaw with the same effect. When plannedAt cannot be parsed, the fallback is -1 milliseconds, and integer division by 1000 turns that into 0. So a plannedAt of "soon" is passed to toTimeFormat as second 0, which is the epoch, and comes out looking like a genuine time. A null plannedAt, by contrast, already gives an empty string through orEmpty. An unreadable value deserves the same treatment as a missing one.

What all these cases need first is one answer to the question of whether a value is a readable date. formattedDate already has the right ingredients: SimpleDateFormat with the year_month_day_time_format_with_t pattern, the default locale, and a ParsePosition, which makes parse return null where the single-argument form would throw. I move that into a small private helper returning a nullable Date, and use it for plannedAt and for both ends of the window. The pattern is the one visitPeriodFormat names, so the window and the planned date are judged by the same rule.

I consider formatting the window from those parsed Date objects as well, and decide against it. The present texts go through convertDateFormat and convertDateFormatTo, and these may have details of their own, such as locale or zone handling, that I do not want to reproduce by guesswork. So parsing only decides whether an end is usable, while DateUtils keeps producing the visible day and time. For a readable same-day window the template gets the same three values through the same calls as before.

The same caution settles how I compare days. Comparing calendar days of the parsed dates would be the obvious route, but if the conversion shifts anything, the comparison could disagree with what is on screen. Comparing the two formatted day texts ties the decision to what the reader sees: the end day appears exactly when its text differs from the start day's text. The cost is that a window ending on the same day and month of another year counts as same-day, which is not a realistic engineer visit.

For the overnight text I reuse the existing template and put the end day in front of the end time in the third slot. A separate template for two-day windows might read a little more smoothly, but it would need a new string resource, and probably translations, for a rare case. With the window above, the third argument goes from 02:00 to the day text of 6 March followed by a space and 02:00. A window from 10:00 to 12:00 on one day still passes plain 12:00.

Half-known windows need their own choice, because the template expects two ends. If only the start is readable, I show its day and time, which is a true and useful statement. If only the end is readable, showing its time alone would look like an arrival time, so I show just the day. If neither is readable, the text is an empty string. A null visitDate takes that last branch through the safe calls on the period, without a special check.

The private getters for the from time, the to time and the day become functions that take a non-null date string. Now that the day and the time are each needed for either end, keeping a getter per piece would mean four near copies. The non-null parameter also states the rule plainly: formatting is reached only after the end has passed the readability check. They are private to the class, so nothing outside depends on their names.

For callers, engineerVisitFullDateFormat and formattedDate keep their names and their String type, and neither can become null. ChatReportPresenter builds the view model from a visit, and ChatReportActivity looks it up by type, so neither needs to change. The binding probably reads these texts, and an empty string is a safe value for it. Whether the layout should also hide an empty window row is worth checking separately, since the text view may still take up space.

One risk is worth stating. An end that DateUtils can convert but that the pattern cannot read would now count as unreadable and vanish. I think that is unlikely, because the present code already gives convertDateFormat this very pattern as the source format. Parsing from position 0 also tolerates trailing characters after a valid date, so a suffix such as a fraction or an offset does not make a value unreadable.

Tests should pin the same-day window first, asserting that the template receives the start day and two bare times, since that is the common case that must not move. Next come the overnight window with the end day in the third slot, each half-known window, an end holding junk text, and a null visitDate giving an empty string. For formattedDate, a readable plannedAt should still pass its milliseconds divided by 1000, so 1500 becomes 1, while "soon" and null should both give an empty string. The resource lookups mean these tests probably need an Android context or a stub for string.

@@ -2,7 +2,8 @@
  * Presents an EngineerVisit as a chat card, with a state label, engineer contact fields, visit
  * time-window text, control flags and colors. Every property is a getter, so each read
  * re-evaluates engineerVisit. The completed state drives the label and colors, while
- * isAssignedOrCompleted drives which controls are active.
+ * isAssignedOrCompleted drives which controls are active. Date texts show only the dates that can
+ * be read, and are empty when there are none.
  */
 package com.dordatec.gulfstream.viewmodels.report
 
@@ -15,6 +16,7 @@
 import com.dordatec.gulfstream.utils.DateUtils
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 data class ChatEngineerVisitViewModel(
@@ -36,41 +38,58 @@
     private val visitPeriodFormat: String get() = string(R.string.year_month_day_time_format_with_t)
 
     /**
-     * Converts visitDate.from from the visitPeriodFormat pattern to hh_mm form; a null visitDate
-     * passes null to convertDateFormat.
+     * Reads a date in the visitPeriodFormat pattern; a missing or unreadable value gives null.
      */
-    private val fromPeriodFormatted: String
-        get() = DateUtils.convertDateFormat(
-            engineerVisit.visitDate?.from,
+    private fun parseDate(value: String?): Date? = value?.let {
+        SimpleDateFormat(visitPeriodFormat, Locale.getDefault()).parse(it, ParsePosition(0))
+    }
+
+    /**
+     * Converts a date from the visitPeriodFormat pattern to hh_mm form.
+     */
+    private fun formatTime(date: String): String =
+        DateUtils.convertDateFormat(
+            date,
             visitPeriodFormat,
             string(R.string.hh_mm_date_format)
         )
 
-    private val toPeriodFormatted: String
-        get() = DateUtils.convertDateFormat(
-            engineerVisit.visitDate?.to,
-            visitPeriodFormat,
-            string(R.string.hh_mm_date_format)
-        )
+    private fun formatDayAndTime(date: String): String =
+        "${formatDayMonth(date)} ${formatTime(date)}"
 
-    private val dayMonthVisit: String
-        get() = engineerVisit.visitDate?.let {
-            DateUtils.convertDateFormatTo(
-                it.from,
-                string(R.string.day_month_format)
-            )
-        }.orEmpty()
+    private fun formatDayMonth(date: String): String =
+        DateUtils.convertDateFormatTo(
+            date,
+            string(R.string.day_month_format)
+        ).orEmpty()
 
     /**
-     * Fills the visit_date template with the day, the from time and the to time, in that order.
+     * Fills the visit_date template with the from day, the from time and the to time, in that
+     * order; a window that ends on another day has that day in front of the to time. With only
+     * the start readable this is its day and time, with only the end readable it is the end day,
+     * and with neither it is empty.
      */
     val engineerVisitFullDateFormat: String
-        get() = string(
-            R.string.visit_date,
-            dayMonthVisit,
-            fromPeriodFormatted,
-            toPeriodFormatted
-        )
+        get() {
+            val period = engineerVisit.visitDate
+            val from = period?.from?.takeIf { parseDate(it) != null }
+            val to = period?.to?.takeIf { parseDate(it) != null }
+            return when {
+                from != null && to != null -> {
+                    val isSameDay = formatDayMonth(from) == formatDayMonth(to)
+                    string(
+                        R.string.visit_date,
+                        formatDayMonth(from),
+                        formatTime(from),
+                        if (isSameDay) formatTime(to) else formatDayAndTime(to)
+                    )
+                }
+                from != null -> formatDayAndTime(from)
+                // A lone end time would read as an arrival time, so only the day is given
+                to != null -> formatDayMonth(to)
+                else -> ""
+            }
+        }
 
     /**
      * A null state keeps the edit-time button active; otherwise it is active only when
@@ -100,16 +119,11 @@
     val carNumberIsNotEmpty: Boolean
         get() = engineerVisit.engineer?.carNumber?.length?.let { it > 0 } ?: false
 
-    // An unparsable date falls back to -1 ms before conversion to seconds
+    // A missing or unparsable date gives an empty text
     val formattedDate: String
-        get() = engineerVisit.plannedAt?.let {
-            val format = SimpleDateFormat(
-                string(R.string.year_month_day_time_format_with_t),
-                Locale.getDefault()
-            )
-            // Milliseconds are divided by 1000 before toTimeFormat, so 1500 ms becomes 1 s, and
-            // the -1 fallback becomes 0 under integer division.
-            DateUtils.toTimeFormat((format.parse(it, ParsePosition(0))?.time ?: -1L) / 1000)
+        get() = parseDate(engineerVisit.plannedAt)?.let {
+            // Milliseconds are divided by 1000 before toTimeFormat, so 1500 ms becomes 1 s.
+            DateUtils.toTimeFormat(it.time / 1000)
         }.orEmpty()
 
     /**
